The impact tests exercise a single triangle of CIs. Several behaviours that impact analysis relies on go unchecked. Nothing tests a chain built only from Use relationships, where impact runs against the stored direction at every step. Nothing tests a chain that mixes a forward type with Use. HasMember is only ever checked next to a ComponentOf between the same CIs, never on its own. Saving the same relationship twice is never checked either. Cover these cases, including a cycle closed by Use alone, so that a regression in direction handling is caught.

The one existing scenario builds a, b and c. It relates a to b with both HasMember and ComponentOf, puts b RunningOn c, and later adds a Use from a to c. The Use closes the cycle, and the walk reports a, b, c, a. This proves several things. ComponentOf and RunningOn carry impact from stored source to stored destination. A single Use is reversed. The cycle exception reports the path from the starting CI up to the repeat. A second scenario covers an unknown id and a null id. Everything else about direction rests on that one triangle.

The gap I care most about is a chain where every link runs against the stored direction. In the triangle, Use appears only as the last edge, which closes the cycle. So no successful walk ever crosses a Use relationship. If the walk handled the first reversed hop correctly but followed stored direction after it, the triangle would still pass, because it never needs a second reversed hop. A chain u1 uses u2, u2 uses u3 pins that down. Impact flows u3 to u2 to u1, so walking from u3 must give u2 then u1, walking from u2 must give u1, and walking from u1 must give nothing.

With those two relationships, getRelationshipByImpactSrc for u3 must return only Use:u2->u3. For u1 it must return nothing, because u1 is only ever the stored source of Use. getRelationshipByImpactDest for u1 must return Use:u1->u2. If I then add u3 uses u1, u1 impacts u3, and the loop u3, u2, u1, u3 is closed entirely by reversed edges. The cycle detection should report exactly that path, starting at u3. That matches the shape the triangle already asserts for a, b, c, a. After that relationship exists, getRelationshipByImpactSrc for u1 must return Use:u3->u1, so u1 now starts an impact.

The second gap is a chain that changes direction in the middle. Take x ComponentOf y and z Use y. x impacts y along the stored direction, and y impacts z against it. The walk from x must be y then z. Two details are easy to get wrong. First, getRelationshipByImpactSrc for y must return only the Use relationship, because the ComponentOf ends at y. Second, getRelationshipByImpactDest for y must return only the ComponentOf, because the Use has z as its impact destination even though y is its stored destination. Both relationships touch y with y as the stored destination, so a query by stored field would return both for either call. Only the impact-direction query separates them.

Third, HasMember. The triangle comment says HasMember is expected to carry no impact. The only evidence is that, of the two relationships leaving a, the ComponentOf is returned. It never shows that a HasMember alone yields no impact destinations and no walk. A pair p and q linked only by HasMember should give an empty result from getRelationshipByImpactSrc for p, an empty result from getRelationshipByImpactDest for q, and empty walks from both. Adding RunningOn from p to q should then make the walk from p yield exactly q. The HasMember beside it must not change that.

In the same pair I also want to check saving a relationship twice. The relate helper builds the source id from type, source and destination. Calling relate with the same three arguments twice therefore reuses the source id, and the second save should update the stored relationship rather than add another. So the two returned ids must be equal, and getRelationshipById must still report HasMember. The triangle already checks the opposite case, a different type between the same CIs, through assertNotEquals. This completes that pair of checks.

Concretely, with today's helpers the chain test would compare arrays with assertArrayEquals. A mismatch then reports only the first differing index, which says little about a walk that went the wrong way. I prefer a small helper that walks from a CI in the global region and turns the array into a list string with Arrays.asList. A failure then shows the whole walk, for example "[u2, u1]" against "[u2]". For u3 in the Use chain, the expected string is "[" + u2 + ", " + u1 + "]". For u1 it is "[]". That follows the way ends already turns relationship arrays into comparable strings. It needs a java.util.Arrays import next to ArrayList.

I keep assertArrayEquals where the triangle uses it, for the cycle path and for the two-step walk from x. There the array form reads naturally, and it matches the existing style. I use the new helper where a failure message matters more or where the expected result is empty. An empty walk as "[]" reads more plainly than a zero-length check.

Name collisions matter because save keys CIs by name plus the run suffix S. The triangle already uses a, b and c. So the new tests use u1, u2, u3, x, y, z, p and q. Relationship source ids are distinct too, since they join type, source and destination. The ImpactTest scenarios do not depend on test order. Each builds its own CIs and only queries ids it created.

I considered a diamond, where one CI impacts two CIs that both impact a fourth. The tests do not establish whether the walk reports the shared CI once, reports it twice, or treats the second arrival as a cycle. Writing an assertion there would be guessing at behaviour rather than pinning it down, so I leave it out. A self-relationship is similarly uncertain, since saving it may be refused by the rules loaded in createModel, so I skip it too.

Nothing existing changes. The triangle and the unknown-id test keep every assertion, and no check is loosened. The helper only reads through the shared data client, the same way the tests already do. The two new chain tests go right after the triangle, since they extend the same direction rules. The HasMember test goes at the end of the class.

Two comments need to stay true. The file's opening comment describes only the triangle, the cycle and the unknown or null id. It should also mention the Use-only chain with its cycle, the mixed-direction chain, HasMember alone, and the resave. The class Javadoc lists the directions of ComponentOf, RunningOn and Use. I extend it in the same language to say HasMember carries no impact and that relationships of different directions can join into one chain.

Pinned down, the new tests cover these points. Impact source and destination queries follow each type's direction independently of which stored end a CI sits on. The walk crosses any number of reversed edges and can switch direction mid-chain. A cycle made only of Use relationships is reported with its full path from the starting CI. HasMember contributes nothing to any impact query. Resaving a relationship under the same source id returns its existing id.

@@ -4,7 +4,10 @@
  * CIs and relationships through the shared static CMDBDataClient. Queries by impact source and
  * impact destination follow each relationship type's direction, and getInstanceImpactDestIds walks
  * the whole chain. A cycle ends that walk with ImpactCircuitException, an unknown CI yields empty
- * results, and a null id is refused.
+ * results, and a null id is refused. Further tests walk a chain made only of Use relationships (and
+ * the cycle that closes it), a chain whose links run in different directions, and a HasMember that
+ * carries no impact, and check that saving a relationship again under the same source id keeps its
+ * id.
  */
 package com.callaria.cmdb.impl.service;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -41,7 +45,8 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * 影响分析：按关系类型的影响方向（缺省 ComponentOf、RunningOn 由源到目标，Use 由目标到源）查关系、求受影响的配置项，环路报错。
+ * 影响分析：按关系类型的影响方向（缺省 ComponentOf、RunningOn 由源到目标，Use 由目标到源，HasMember 不传递影响）查关系、求受影响的配置项，
+ * 方向不同的关系可连成一条影响链，环路报错。
  */
 public class ImpactTest {
 	/**
@@ -119,6 +124,14 @@
 		return l;
 	}
 
+	/**
+	 * Walks the impact chain from one CI in the global region and formats the ids as a list, so
+	 * that a mismatch shows the whole walk rather than one index.
+	 */
+	private static String impactOf(String id) {
+		return Arrays.asList(data.getInstanceImpactDestIds(GlobalDataRegion.INSTANCE, id)).toString();
+	}
+
 	@Test
 	public void impactFollowsEachTypesDirectionAndEndsAtACycle() {
 		String a = save("a"), b = save("b"), c = save("c");
@@ -155,6 +168,51 @@
 	}
 
 	@Test
+	public void aChainOfUseRelationshipsImpactsFromDestinationToSource() {
+		String u1 = save("u1"), u2 = save("u2"), u3 = save("u3");
+		// u1 uses u2 and u2 uses u3: every link runs against the stored direction, so the impact
+		// goes u3 -> u2 -> u1.
+		relate("Use", u1, u2);
+		relate("Use", u2, u3);
+		GlobalDataRegion region = GlobalDataRegion.INSTANCE;
+		assertEquals("[Use:" + u2 + "->" + u3 + "]", ends(data.getRelationshipByImpactSrc(region, u3)).toString());
+		// u1 is only ever the stored source of a Use, so no impact starts at u1.
+		assertEquals(0, data.getRelationshipByImpactSrc(region, u1).length);
+		assertEquals("[Use:" + u1 + "->" + u2 + "]", ends(data.getRelationshipByImpactDest(region, u1)).toString());
+		assertEquals("[" + u2 + ", " + u1 + "]", impactOf(u3));
+		assertEquals("[" + u1 + "]", impactOf(u2));
+		assertEquals("[]", impactOf(u1));
+
+		// u3 uses u1: u1 now impacts u3, and reversed links alone close u3 -> u2 -> u1 -> u3.
+		relate("Use", u3, u1);
+		assertEquals("[Use:" + u3 + "->" + u1 + "]", ends(data.getRelationshipByImpactSrc(region, u1)).toString());
+		try {
+			data.getInstanceImpactDestIds(region, u3);
+			fail("a cycle of Use relationships must end the walk");
+		} catch (ImpactCircuitException e) {
+			assertArrayEquals(new String[] { u3, u2, u1, u3 }, e.getInstanceIds());
+		}
+	}
+
+	@Test
+	public void relationshipsOfDifferentDirectionsJoinIntoOneChain() {
+		String x = save("x"), y = save("y"), z = save("z");
+		// x is a component of y and z uses y: x impacts y along the stored direction, y impacts z
+		// against it.
+		relate("ComponentOf", x, y);
+		relate("Use", z, y);
+		GlobalDataRegion region = GlobalDataRegion.INSTANCE;
+		// y is the stored destination of both, but only the Use starts an impact at y and only the
+		// ComponentOf ends one there.
+		assertEquals("[Use:" + z + "->" + y + "]", ends(data.getRelationshipByImpactSrc(region, y)).toString());
+		assertEquals("[ComponentOf:" + x + "->" + y + "]", ends(data.getRelationshipByImpactDest(region, y)).toString());
+		assertEquals("[Use:" + z + "->" + y + "]", ends(data.getRelationshipByImpactDest(region, z)).toString());
+		assertArrayEquals(new String[] { y, z }, data.getInstanceImpactDestIds(region, x));
+		assertEquals("[" + z + "]", impactOf(y));
+		assertEquals("[]", impactOf(z));
+	}
+
+	@Test
 	public void anUnknownCiHasNoImpactAndAMissingIdIsRefused() {
 		GlobalDataRegion region = GlobalDataRegion.INSTANCE;
 		// An id with no relationships gives empty arrays, not null and not an error.
@@ -170,4 +228,25 @@
 			assertEquals("未知错误：按字段查询关系时，不允许srcId与destId同时为null", e.getMessage());
 		}
 	}
+
+	@Test
+	public void hasMemberCarriesNoImpactAndResavingKeepsTheRelationship() {
+		String p = save("p"), q = save("q");
+		String member = relate("HasMember", p, q);
+		// The same type and ends give the same source id, so saving again updates the relationship
+		// rather than adding a second one.
+		assertEquals(member, relate("HasMember", p, q));
+		GlobalDataRegion region = GlobalDataRegion.INSTANCE;
+		assertEquals("HasMember", data.getRelationshipById(region, member).getTemplateCode());
+		// On its own, HasMember is neither an impact source nor an impact destination.
+		assertEquals(0, data.getRelationshipByImpactSrc(region, p).length);
+		assertEquals(0, data.getRelationshipByImpactDest(region, q).length);
+		assertEquals("[]", impactOf(p));
+		assertEquals("[]", impactOf(q));
+
+		// A RunningOn beside it is the only thing that carries p's impact to q.
+		relate("RunningOn", p, q);
+		assertEquals("[RunningOn:" + p + "->" + q + "]", ends(data.getRelationshipByImpactSrc(region, p)).toString());
+		assertEquals("[" + q + "]", impactOf(p));
+	}
 }
